Every parametric band of the equalizer starts at the same default frequency, 0.5, however many bands the track asks for. On a fresh channel all the bands therefore sit on top of each other, and the user has to drag them apart before the equalizer is useful. Let the code that sets up the factory choose the default frequency of the first and last band, with the bands between spaced evenly. A lone band should take the middle of the two. Anyone who chooses nothing must keep 0.5 for every band, and gain and Q defaults stay as they are.

Each pass of the band loop binds a frequency path for band n and hands the binding factory the literal 0.5f as its default. The path depends on n and the band count, but the default depends on neither. With four bands, the four frequency models all get 0.5, and with six bands all six do. The comment above the binding says the same: the defaults are 0.5, 0 and 0 for frequency, gain and Q.

For gain and Q a shared default makes sense, because a neutral gain is neutral on any band. Frequency is different, since it is what tells one band from another. Bands that share a starting point probably appear as one handle in a curve view, and the user has to separate them by hand. The factory already has one knob for the shape of the equalizer, the public bandCount field that is set before createModel, but it has none for where those bands begin.

I want that knob to look like the existing one, so I add two public float fields, lowBandDefaultFreq and highBandDefaultFreq, read during createModel just as bandCount is. Both start at 0.5. A boolean that turns spreading on would need a fixed formula for the ends, and whoever builds the track knows better where the edge bands belong. An array with one default per band would be more flexible, but its length would have to agree with bandCount, and that opens a mismatch I would then have to handle. Two ends and even spacing work for any count.

The calculation goes in a small private method, defaultBandFreq, which takes the band index and the count. It returns the low value plus the distance between the ends, multiplied by n and divided by the count minus one. With the ends at 0.1 and 0.9 and six bands, the present code gives 0.5 six times, while the new code gives about 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9. With four bands and the same ends it gives about 0.1, 0.367, 0.633 and 0.9.

Compatibility is the part I care about most. The track code that builds this factory today sets the band count to 6 and calls createModel, so it never touches the new fields. With both ends at 0.5 the distance is exactly zero, so every band gets exactly 0.5 with no rounding drift. That is also why I start from the low value and add a share of the distance. Weighting the two ends and summing them could round differently for some fractions and nudge a default that has to stay put.

One band needs its own branch. The count minus one is then zero, and the float division would give NaN for the default. There is no first and last to tell apart in that case, so I return the midpoint: 0.5 for ends of 0.1 and 0.9, and 0.3 for ends of 0.2 and 0.4. A count of zero never reaches the method, because the loop over the units does not run.

I do not check the range of the two values. The present 0.5 suggests a normalized scale from 0 to 1, but that is an inference, so the field comment only says that the values use the same scale as the frequency parameter. A low value above the high one simply gives descending defaults, which is harmless. The new values are only defaults passed to the binding; whether a stored setting takes precedence over them still has to be checked in the binding factory, though that question already applies to 0.5.

The comment over the bindings has to stop claiming 0.5 for frequency, and the overview at the top should mention the option. A test should pin that an untouched factory gives 0.5 for each band at counts of 4 and 6, that ends of 0.25 and 0.75 with five bands give 0.25, 0.375, 0.5, 0.625 and 0.75, and that a single band gets the midpoint. Comparisons for ends like 0.1 and 0.9 need a small tolerance. The gain and Q defaults should be checked as still 0 when the frequency ends are set.

@@ -5,6 +5,9 @@
  * whose changes drive an on/off flag through BypassListener. It then binds the model's named
  * parameters and wires a mode selector to the model. Last, it applies the current mode once, so
  * the channel is attached before the model is returned.
+ *
+ * The bands' default frequencies run evenly from lowBandDefaultFreq to highBandDefaultFreq. Both
+ * are 0.5 unless the caller sets them, which starts every band at the same place.
  */
 package blob.channel8;
 
@@ -26,6 +29,19 @@
 	 */
 	public int bandCount = 4;
 
+	/**
+	 * Default frequency of the first band, on the same scale as the band's frequency parameter.
+	 * Read during createModel, so set it before calling. The bands between the first and the last
+	 * are spaced evenly between this value and highBandDefaultFreq.
+	 */
+	public float lowBandDefaultFreq = 0.5f;
+
+	/**
+	 * Default frequency of the last band, on the same scale as lowBandDefaultFreq and also read
+	 * during createModel. With a single band, the default is the middle of the two values.
+	 */
+	public float highBandDefaultFreq = 0.5f;
+
 	public EqualizerFactory(ChannelTrack eqTrack) {
 		super(eqTrack);
 	}
@@ -43,11 +59,11 @@
 			MixerPaths mixer = track.paths;
 			int bandCount = this.bandCount;
 			eqBand.setEnableBinding(bindParam(mixer.getBandEnable(n), true));
-			// Frequency, gain and Q go through bindingFactory with defaults 0.5, 0 and 0, and each
-			// is also registered with store.
+			// Frequency, gain and Q go through bindingFactory, and each is also registered with
+			// store. Gain and Q default to 0; the frequency default depends on the band's position.
 			ValueModel freqBinding = bindingFactory.bind(
 				mixer.getBandFreq(n, bandCount),
-				0.5f,
+				defaultBandFreq(n, bandCount),
 				config.centerColor
 			);
 			eqBand.setFrequency(freqBinding);
@@ -177,6 +193,20 @@
 		return eqModel;
 	}
 
+	/**
+	 * Default frequency for band n out of count, spaced evenly from lowBandDefaultFreq to
+	 * highBandDefaultFreq.
+	 */
+	private float defaultBandFreq(int n, int count) {
+		if( count == 1 ) {
+			// A lone band is both first and last, so it goes in the middle.
+			return (lowBandDefaultFreq + highBandDefaultFreq) / 2;
+		}
+		// Adding a share of the distance keeps the result exact when both ends are equal.
+		float distance = highBandDefaultFreq - lowBandDefaultFreq;
+		return lowBandDefaultFreq + distance * n / (count - 1);
+	}
+
 	// Keeps an edge band's on/off flag in sync with its filter type; type 3 switches it off.
 	static final class BypassListener implements ChangeListener {
 		private final ValueModel<Boolean> target;
